The drawer header and notification badge on the home screen are refreshed on every resume, but the refresh only ever adds state and never clears it. After signing out, the header still opens the profile and the badge keeps the old account's count. After signing in, the name and contact lines stay hidden if they were hidden earlier. A contact line can also keep text that no longer applies. Each resume should leave the header and badge matching the current sign-in state, whatever an earlier pass left behind.

prepareView is called from onResume, and the comment there says this is so the header and badge update when the user comes back to the screen. The method decides between two looks based on whether sharedPref.getToken() is non-empty. The signed-in branch sets a click listener on headerview that switches to the profile item, sets the name text, sets the contact text from the email and then the mobile number, and loads the user image. The signed-out branch sets the name and contact views to GONE and puts the app icon in the image view. After that, the badge request getUserInfoHome runs only when a token is present.

The two branches are not mirror images, and that causes the problem. Each branch sets only the properties it cares about. Whatever the other branch set on an earlier pass is left in place. Because the method runs on every resume, the activity can pass through both branches in one lifetime, and the leftovers show up.

Take a user who is signed in, then signs out on some other screen and comes back. The first pass set a listener on headerview that sets navItemIndex to 1 and CURRENT_TAG to TAG_PROFILE and calls loadHomeFragment. The signed-out pass hides the texts and swaps the image, but it never touches the listener. Tapping the header of a signed-out drawer therefore still opens the profile, which the signed-out branch is clearly meant to prevent. The badge has the same flaw. If the last reply set the count to 3, notificationCountLayout is VISIBLE with "3" in it. The signed-out pass skips getUserInfoHome and nothing else hides the layout, so the old account's count stays on screen. userInfo also still holds the old account's data.

The reverse path breaks too. If a resume sees no token, userNameTxv and userEmailTxv become GONE. If the user then signs in on another screen and returns to this same activity instance, the signed-in branch sets their text but never makes them VISIBLE again. Only the image updates.

The contact line has a smaller version of the same issue. The signed-in branch sets userEmailTxv only when an email or a mobile number is stored. If neither is stored, it keeps whatever text it had before, which could be a previous account's number.

I want each pass to set every property that either branch can change. I will split the two looks into two private helpers, showSignedInHeader and showSignedOutHeader. prepareView reads the token once into a local signedIn and calls one helper or the other.

showSignedInHeader keeps the existing listener. It also sets the name view to VISIBLE. It works out the contact as the mobile number if one is stored, otherwise the email, otherwise nothing. When both are stored this gives the same result as the current code, where the mobile number is written last and wins, so the comment about that is rewritten rather than dropped. When neither is stored, the contact line is hidden instead of keeping stale text. That is the one visible change for a signed-in user.

showSignedOutHeader removes the listener. Passing null to setOnClickListener is not enough on its own, because on Android that call marks the view clickable whether or not the listener is null. So I also call setClickable(false), which keeps the header from reacting to taps with the ripple. The helper also hides both texts, shows the app icon as before, and clears userInfo, since that data belonged to the session that just ended.

For the badge, prepareView will call getUserInfoHome when signed in, as now, and otherwise call a small helper, hideNotificationBadge, that sets notificationCountLayout to GONE. I leave the counter text alone, because the existing rule is that hiding the badge leaves its old text, and the next visible state always writes a new count first. I also switch the badge check from new SharedPref(this) to the sharedPref field through the same signedIn local. The header branch already reads the token from that field, so both checks now see the same value in one pass.

The request is asynchronous, so a reply for the old session can arrive after the user has signed out. When that happens, it would set the count and make the badge visible again on a signed-out screen. I add a check at the top of onSuccess: if sharedPref.getToken() is now empty, it hides the badge and returns before parsing. Everything else in the reply handling stays as it is. A count of 3 still shows "3", a count of 0 still hides the layout, and parse errors are still swallowed. The Javadoc gains a sentence about the new early return.

I considered re-checking the token inside the header's onClick instead of removing the listener. That would stop the navigation, but the header would still look clickable, and the signed-in and signed-out states would still be set in two different places. Setting the full state in one place on each pass is simpler to reason about, and it matches the class comment that every resume refreshes the header and badge from SharedPref. I also considered recreating the activity on a change of sign-in state. That is heavier, and it is not this method's job.

Nothing here changes any public name. prepareView, getUserInfoHome and onBackPressed keep their signatures. Callers that start this activity, including one that clears the task first, get the same first pass as today, because a fresh activity starts with the views in their layout state and the signed-in path simply sets them all. The userInfo field gets a short comment saying it is cleared on sign-out. The onResume comment gains a mention of sign-in changes made elsewhere.

Two examples. Under the present lines, with token "abc", the mobile number stored and three unread notifications, the header shows the name and number, tapping it opens the profile, and the badge reads "3". If the token is then cleared and the activity resumes, the header still opens the profile and the badge still reads "3". Under the new lines, the same resume leaves headerview with no listener and not clickable, both texts GONE, the icon shown, userInfo null and the badge layout GONE. In the second example, the first resume has an empty token and the next has a token with only an email stored. Today the name and email stay GONE. With the change, both become VISIBLE and show the name and email.

A test should drive the activity through resume with a token, then without one, then with one again. It should assert headerview.isClickable() and the visibility of both texts and of notificationCountLayout after each step. It should also check that a success callback arriving after the token is cleared leaves the badge hidden. A back-press test should behave as before, since onBackPressed is unchanged.

@@ -72,6 +72,10 @@
     View headerview;
     ImageView userImageImv;
     MyApplication application;
+    /**
+     * Last user info read by getUserInfoHome; cleared when a resume finds no signed-in user, so it
+     * never outlives the session it came from.
+     */
     UserInfo userInfo;
     TextView userNameTxv, userEmailTxv;
     /**
@@ -162,36 +166,65 @@
 
     public void prepareView() {
         // A non-empty token counts as signed in: the header then opens the profile and shows name,
-        // contact and image; otherwise the text is hidden and the app icon is shown.
-        if (sharedPref.getToken().length() > 0) {
-            headerview.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    navItemIndex = 1;
-                    CURRENT_TAG = TAG_PROFILE;
-                    loadHomeFragment();
-                }
-            });
-
-            userNameTxv.setText(Utility.capitalFirst(sharedPref.getName()));
-            if (sharedPref.getUserEmail() != null && sharedPref.getUserEmail().length() > 0)
-                userEmailTxv.setText(sharedPref.getUserEmail());
-            // When both email and mobile are stored, the mobile number is set last, so it is what
-            // shows.
-            if (sharedPref.getUserMob() != null && sharedPref.getUserMob().length() > 0)
-                userEmailTxv.setText(sharedPref.getUserMob());
-            ImageDownloader.downloadCircleImage(this, sharedPref.getUserImage(), sharedPref.getName(), userImageImv);
+        // contact and image; otherwise the text is hidden, the header ignores taps and the app icon
+        // is shown. This runs on every resume and the sign-in state may have changed since the
+        // last pass, so each branch sets every view the other one touches.
+        boolean signedIn = sharedPref.getToken().length() > 0;
+        if (signedIn) {
+            showSignedInHeader();
         } else {
-            userNameTxv.setVisibility(View.GONE);
+            showSignedOutHeader();
+        }
+
+
+        // The badge is refreshed only for a signed-in user; a signed-out user gets no badge.
+        if (signedIn)
+            getUserInfoHome(this);
+        else
+            hideNotificationBadge();
+
+    }
+
+    private void showSignedInHeader() {
+        headerview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                navItemIndex = 1;
+                CURRENT_TAG = TAG_PROFILE;
+                loadHomeFragment();
+            }
+        });
+
+        // Made visible again in case an earlier signed-out pass hid them.
+        userNameTxv.setVisibility(View.VISIBLE);
+        userNameTxv.setText(Utility.capitalFirst(sharedPref.getName()));
+
+        // When both email and mobile are stored, the mobile number is what shows. With neither,
+        // the contact line is hidden rather than keeping text from an earlier pass.
+        String contact = null;
+        if (sharedPref.getUserMob() != null && sharedPref.getUserMob().length() > 0)
+            contact = sharedPref.getUserMob();
+        else if (sharedPref.getUserEmail() != null && sharedPref.getUserEmail().length() > 0)
+            contact = sharedPref.getUserEmail();
+        if (contact != null) {
+            userEmailTxv.setText(contact);
+            userEmailTxv.setVisibility(View.VISIBLE);
+        } else {
             userEmailTxv.setVisibility(View.GONE);
-            userImageImv.setImageDrawable(getResources().getDrawable(R.drawable.app_icon));
-        }
-
-
-        // The badge is refreshed only for a signed-in user.
-        if (new SharedPref(this).getToken().length() > 0)
-            getUserInfoHome(this);
-
+        }
+        ImageDownloader.downloadCircleImage(this, sharedPref.getUserImage(), sharedPref.getName(), userImageImv);
+    }
+
+    private void showSignedOutHeader() {
+        // Drops the listener a signed-in pass may have set. setOnClickListener makes the view
+        // clickable even for a null listener, so clickable is turned off afterwards.
+        headerview.setOnClickListener(null);
+        headerview.setClickable(false);
+        userNameTxv.setVisibility(View.GONE);
+        userEmailTxv.setVisibility(View.GONE);
+        userImageImv.setImageDrawable(getResources().getDrawable(R.drawable.app_icon));
+        // The info belonged to the session that ended.
+        userInfo = null;
     }
 
     public void listeners() {
@@ -383,13 +416,19 @@
     /**
      * Parses the reply with Gson; a count of 3 shows "3" and a visible badge, while 0 hides the
      * badge and leaves its old text. Parse errors are swallowed, so the badge keeps its previous
-     * state.
+     * state. A reply that arrives after the user signed out is ignored and the badge is hidden.
      */
     public void getUserInfoHome(Activity mActivity) {
 
         API.getUserInfoHome(mActivity, new APIHelper.ResponsesListener() {
             @Override
             public void onSuccess(String response) {
+                // The request may outlive the session that sent it; a signed-out screen shows no
+                // count.
+                if (sharedPref.getToken().length() == 0) {
+                    hideNotificationBadge();
+                    return;
+                }
                 try {
                     UserHomeInfoResponse homeInfoResponse = new Gson().fromJson(response, UserHomeInfoResponse.class);
                     if (homeInfoResponse.getUserInfo() != null) {
@@ -408,6 +447,14 @@
             public void onFinish() {
             }
         });
+    }
+
+    /**
+     * Hides the badge and, like a count of 0, leaves its old text; the next visible state always
+     * writes a new count first.
+     */
+    private void hideNotificationBadge() {
+        notificationCountLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -439,7 +486,7 @@
     @Override
     protected void onResume() {
         // Runs on every resume, so the header and badge update when the user comes back, for
-        // example from the notifications screen.
+        // example from the notifications screen or after signing in or out on another screen.
         prepareView();
         super.onResume();
     }
